The payer form drops everything the user typed as soon as they press back or the action bar's up arrow. There is no warning. Someone halfway through a new payer, or who has changed several fields of an existing one, loses the work with a single accidental tap. The same happens after a failed save, when the typed values are still in the fields but have not reached the server. Leaving the form with unsaved changes should ask for confirmation first. Leaving an untouched form should close at once, exactly as it does now.

Today the activity offers one way forward, the confirm item in the options menu, which runs submit. It offers no special handling for going back. onOptionsItemSelected only reacts to the confirm item and hands everything else to super. There is no onBackPressed override, so the back key and the up arrow close the form with whatever the base activity does, whatever the fields contain. For a form whose whole job is collecting four pieces of typed input, that is the gap worth closing next.

To tell whether anything is unsaved I need a baseline, and the obvious candidate, the payer object, is the wrong one. submit copies the field values into payer before the request goes out, and the comment there says so: after a failed request the payer still holds the typed values. Comparing the fields against payer would then report "no changes" exactly when the server has rejected them, which is the case where a warning matters most. So I keep four separate strings, one per field, recorded once in onCreate and never touched by submit.

I take those strings from the fields themselves right after they are filled, not from the payer getters. There are two reasons. A payer coming from the intent may have null values. setText(null) on a text view shows an empty field, so a null email would otherwise never equal the field's empty text. And PhoneEditText and EmailEditText are custom views that may reformat what they are given. If the phone view normalises a number on setText, comparing against the raw getter would count that formatting as a user change and nag on an untouched form. Reading the field back after setText makes the starting state whatever the user actually saw. For a blank new payer the else branch does not run, so the originals are simply the empty texts of the fresh fields.

Recreation needs a moment's thought. On a rotation onCreate runs again, reads the same intent extra and sets the same texts, so the originals come out the same. The typed text is probably restored by the views' own saved state afterwards, in onRestoreInstanceState, which Android runs after onCreate. The restored edits therefore still compare as changes against the intent's values, which is correct. I do not need to save the originals in the instance state.

The check is a plain string comparison of each field's current text against its original. Whitespace and case differences count as changes, which is the safe direction for a "you will lose this" prompt. The last name takes part even though submit never validates it, because losing a typed last name is still losing work.

For the import case, isLoaded is false but the fields are prefilled from the contact. The baseline is the prefilled contact values, so backing out of an imported contact without editing anything closes silently. The user typed nothing, and picking the contact again is cheap. If they edited it, they get asked.

Back and up go through the same check. In onBackPressed, if nothing changed I call super.onBackPressed(), so the untouched path behaves exactly as before. Otherwise I show the confirmation. For up, I intercept android.R.id.home in onOptionsItemSelected only when there are changes, and return true. When there are none it falls through to super as today. Whatever the base activity does for home stays in charge of the normal case. It probably finishes or navigates up, which still has to be checked, and I do not duplicate it. Discarding from the dialog calls finish() without setResult, so the caller gets the same cancelled result a plain back press gives it today. The list screen that starts this form with request code 23 keeps seeing the same results.

The dialog is a plain android.app.AlertDialog built here, which means two imports and no new resources outside this class. The title follows isLoaded, the same flag getScreenName uses: "Discard changes?" when editing and "Discard new payer?" when adding. The message is "The changes to this payer have not been saved." The positive button is "Discard", and the negative button uses the platform's android.R.string.cancel, dismissing the dialog with no listener. I keep the dialog in a field for two reasons. Pressing back again while it shows does not stack a second one, and onDestroy can dismiss it, so a rotation while it is open does not leak its window. The dialog is not rebuilt after a rotation. The user presses back again and gets it, which is acceptable for a confirmation.

Nothing in the request flow changes. submit, the listener registration, serverRequestSuccess with RESULT_OK and finish, and the listener removal in onPause all stay as they are. After a successful save the activity finishes directly and never reaches the back check. While a request is running, the progress dialog shown by serverRequestStarting probably absorbs the back key first. If it does not, the prompt appears because the fields differ from the originals, which is also reasonable. I also update the header comment and the class Javadoc, since both describe how the form is left and would otherwise be incomplete.

Two examples. Suppose the intent carries a payer with first name "Ana", last name "Silva", a null email and phone "5550100", and the import flag is absent. Under the present lines, the user changes the first name to "Anna" and presses back, and the form closes, losing the edit. Under the new lines the originals are "Ana", "Silva", "" and whatever the phone view shows for "5550100". The first name no longer matches, so the "Discard changes?" dialog appears. Cancel keeps the form, and Discard finishes it with the cancelled result. Now take a blank add form where the user types nothing and presses back. All four originals are empty, every comparison matches, and super.onBackPressed() runs, the same as today.

A test should pin down the following. Back on an untouched edit form, and on an untouched imported contact, closes without a dialog. Changing any single field, including last name, shows it. A failed save followed by back still shows it, because the originals were never overwritten. Discard yields RESULT_CANCELED. Up with changes shows the dialog and returns true, and up without changes reaches super. After a rotation with edited fields, back still prompts.

@@ -4,10 +4,13 @@
  * the fields and sets isLoaded unless the import flag is set. Confirm runs submit, which
  * validates, copies the fields into the payer, registers this activity as listener and posts an
  * edit when isLoaded, an add otherwise. Success hides the progress dialog and finishes with
- * RESULT_OK; onPause removes the listener.
+ * RESULT_OK; onPause removes the listener. Leaving by back or up with field values that differ
+ * from those shown when the form opened asks for confirmation before the typed values are lost.
  */
 package net.quaralio.android.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +26,7 @@
 /**
  * Adds a payer to the merchant account of the user, or edits the one in
  * "net.quaralio.android.Payer". A payer picked from the contacts comes with
- * "net.quaralio.android.IsImport" and is added.
+ * "net.quaralio.android.IsImport" and is added. Unsaved changes are confirmed before leaving.
  */
 public class PayerFormActivity extends BaseActivity implements Resource.ServerRequestListener {
 
@@ -33,6 +36,14 @@
     private PhoneEditText phoneEditText;
 
     private Payer payer;
+
+    // What the fields showed when the form opened; submit never changes these.
+    private String originalFirstName;
+    private String originalLastName;
+    private String originalEmail;
+    private String originalPhone;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected String getScreenName() {
@@ -63,6 +74,31 @@
             payer.postToEdit(userId, merchantAccountId);
         else
             payer.postToAdd(userId, merchantAccountId);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared with the values recorded in onCreate rather than the payer, because submit
+        // copies the fields into the payer before a request that may still fail.
+        return !originalFirstName.equals(firstNameEditText.getText().toString())
+                || !originalLastName.equals(lastNameEditText.getText().toString())
+                || !originalEmail.equals(emailEditText.getText().toString())
+                || !originalPhone.equals(phoneEditText.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isLoaded ? "Discard changes?" : "Discard new payer?")
+                .setMessage("The changes to this payer have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -101,6 +137,13 @@
             emailEditText.setText(payer.getEmail());
             phoneEditText.setText(payer.getPhone());
         }
+
+        // Read back from the fields, so null values count as empty and any formatting the views
+        // apply is part of the starting state rather than a change.
+        originalFirstName = firstNameEditText.getText().toString();
+        originalLastName = lastNameEditText.getText().toString();
+        originalEmail = emailEditText.getText().toString();
+        originalPhone = phoneEditText.getText().toString();
     }
 
     @Override
@@ -115,6 +158,10 @@
             submit();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -124,4 +171,19 @@
         // Stops server callbacks from reaching this activity once it is paused.
         payer.removeServerRequestListener(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
